Rows whose notification has no image URL always show the loading placeholder, so text-only notifications look like broken image loads. The adapter should offer an opt-in setting that hides the image for those rows. The default should keep today's placeholder behaviour.

In both branches, onBindViewHolder hands getBigImageUrl straight to imageLoader.displayImage with the shared options. Those options use R.drawable.imageload for loading, for an empty URI and for a failure. A notification without an image therefore looks exactly like one whose image is still loading or failed to load. For a notification list where many pushes are text-only, that placeholder is misleading and takes up space. The screen should be able to choose to drop the image instead.

The constructor's options builder suggests one alternative: use a different or transparent drawable for empty URIs. That would still reserve the image's space, so it does not solve the layout problem. Instead I keep the options as they are and add a boolean, off by default, with a public setter. Both branches then go through one private helper that decides per URL. The two branches stay symmetric, and each passes only its own image view. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

Recycling is the main edge case. A holder that was hidden for an empty URL can be rebound to a row that has a URL. So the helper sets the view back to VISIBLE before every load, the same way the bind sets both layouts' visibility in each branch. When hiding, it also calls cancelDisplayTask on the view so a load still pending from the holder's previous row cannot finish into a hidden view. I treat a null, empty or whitespace-only URL as missing. A whitespace URL would otherwise just fail and show the same placeholder. The constructor comment about the placeholder showing for an empty URI needs a qualifier. A test should check that the default keeps placeholder behaviour, and that a recycled holder shows its image again after binding a row with a URL.

For example, take a highlighted PushModel with getBigImageUrl returning "". Today imgSmallNotificationHighLight shows imageload. With the option enabled, that view becomes GONE and no load is started. With "http://…/a.png", both today and afterwards the view is VISIBLE and the image loads as usual.

@@ -69,7 +69,8 @@
         mContext = context;
 
         // One options object is shared by every row. The same placeholder shows while loading, for
-        // a null or empty URI and on failure. Caching in memory and on disk lets a rebound row
+        // a null or empty URI (unless empty images are hidden, see setHideImageWhenEmpty) and on
+        // failure. Caching in memory and on disk lets a rebound row
         // reuse the image instead of fetching it again.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.imageload) // resource or drawable
@@ -83,6 +84,28 @@
 
     public void setOnRecycleViewItemClick(OnRecycleViewItemClick listener) {
         this.listener = listener;
+    }
+
+    private boolean hideEmptyImage = false;
+
+    /**
+     * When true, rows whose image URL is null or blank hide their image view instead of showing
+     * the placeholder. Off by default.
+     */
+    public void setHideImageWhenEmpty(boolean hide) {
+        this.hideEmptyImage = hide;
+        notifyDataSetChanged();
+    }
+
+    private void displayPushImage(String url, ImageView imageView) {
+        if (hideEmptyImage && (url == null || url.trim().length() == 0)) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden for a previous row.
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, imageView, options);
     }
 
     /**
@@ -121,7 +144,7 @@
             // the row is rebound.
             holder.txtDateHighLight.setText(GeneralMethods.relativeTimeToString(mContext, mLstPushModel.get(position).getPushDate()));
             // Both branches load getBigImageUrl, each into the image view of its own layout.
-            imageLoader.displayImage(mLstPushModel.get(position).getBigImageUrl(), holder.imgSmallNotificationHighLight, options);
+            displayPushImage(mLstPushModel.get(position).getBigImageUrl(), holder.imgSmallNotificationHighLight);
 
         }
         else {
@@ -131,7 +154,7 @@
             holder.txtTitle.setText(mLstPushModel.get(position).getTitle());
             holder.txtShortDescription.setText(mLstPushModel.get(position).getShortDescription());
             holder.txtDate.setText(GeneralMethods.relativeTimeToString(mContext, mLstPushModel.get(position).getPushDate()));
-            imageLoader.displayImage(mLstPushModel.get(position).getBigImageUrl(), holder.imgSmallNotification, options);
+            displayPushImage(mLstPushModel.get(position).getBigImageUrl(), holder.imgSmallNotification);
 
         }
 
